While one effect's handling is suspended, any newer effect from the flow cancels it, even when the two have nothing to do with each other. The steps after the suspension point are then silently skipped, so the user can lose part of an action because something unrelated happened on the screen.

An effect should interrupt only an unfinished effect of its own kind, where the newest one should still win. Effects of different kinds should be able to be in progress together and each run to its end. Effects must still start without queueing behind a slow one, and cancellation and failures must still end the collection.

Today `collect` passes the whole flow through a single `collectLatest`, whose block calls `helper(effect)`. `collectLatest` knows only one current block, so whichever effect arrives next cancels whatever is still suspended. The existing comment says this openly: steps after the cancelled call's suspension point are skipped. For two effects of the same kind that is reasonable, because the newer one replaces the older. For two unrelated effects it is a loss that nobody sees, since a cancelled block neither throws out of `collect` nor leaves any trace.

The cause is that "latest" applies to the flow as a whole, while the property worth keeping is "latest of its kind". The comment gives the reason for choosing `collectLatest`, namely that effects should not queue behind a slow one. That reason still holds, so I want to keep it and narrow only the cancellation. The effect's runtime class is a natural definition of kind, because the flow is typed as `Flow<GalteNiaContract.Effect>` and `ViewReport` is evidently one of several effects.

Take an effect of some class A whose handling does one step, suspends, and then does a second step. While it is suspended, a `ViewReport` arrives. Under the present lines the first call is cancelled, `ViewReport` is handled, and A's second step never runs. Under the new lines the map has no entry for the class of `ViewReport`, so nothing is cancelled. `ViewReport` starts at once, and A's second step runs when its suspension ends. If a second A arrives instead, both versions do the same: the first A is cancelled, the code waits for it to end, and the second A starts.

Plain `collect` with a direct `helper(effect)` call would be the smallest alternative, but it makes each effect wait for the previous one, which is exactly the queueing the comment rules out. Launching every effect without any cancellation would avoid both problems. However, it would also let two effects of the same kind overlap, which cannot happen today, and nothing here asks for that. Splitting the flow by type and running one `collectLatest` per type would need a list of effect classes in this file, and every new effect would have to be added to it.

So I keep a small map from effect class to `Job` in a private nested class, `HandlerCalls`. Only the coroutine that collects the flow calls `startLatest`, and it does so one effect at a time, so the map needs no lock. Finished jobs stay in the map, which is harmless: `cancelAndJoin` on a completed job has nothing to cancel and no work to wait for, and there is never more than one entry per effect class.

The jobs need a parent. The `scope` argument of `collect` is tempting, but its KDoc says it is only handed to the handler and that collection runs in the caller's coroutine. Calls launched there could outlive a cancelled `collect`, and a failure would no longer come out of `collect`. I therefore wrap the collection in `coroutineScope` and launch into that. Cancelling the caller cancels every running call, an exception from a call cancels its siblings and is rethrown from `collect`, and a flow that completes still waits for the calls in progress.

The start mode matters for ordering. A default `launch` would only dispatch the call, so the collector could move on before the handler has done anything. With `CoroutineStart.UNDISPATCHED` each call runs in place up to its first suspension point, so effects begin in the order the flow emits them. An effect whose handling never suspends is complete before the next one is looked at, as it is with `collectLatest`.

That mode has one catch: it runs the block even if the parent is already cancelled. Suppose A's handling throws straight away and an effect of another class is already buffered. There is no job of that class to join, so nothing on that path is certain to notice the failure before the next handler call begins. Calling `scope.ensureActive()` just before the launch closes that gap. The collector stops there, and `coroutineScope` reports the original exception rather than the cancellation.

What does change for the handler is that one `GalteNiaEffectHandler` instance can now have several calls in progress. It probably just forwards to the dependencies it was given and keeps no mutable state between calls, but that has to be checked, as does how two different effects behave if both show something and wait for it to disappear. `GalteNiaScreen` constructs the collector, and since neither the constructor nor the signature of `collect` changes, it needs no update. The comments that describe the old cancellation rule do need to change with the code.

A test should emit an effect whose handling suspends, follow it with one of another class, and check that both finish and that the second starts before the first ends. The same setup with two effects of one class should show the first cancelled and the second completed. Two further cases are worth pinning down: a throwing call makes `collect` throw that exception and no later effect is handled, and cancelling the caller stops every call that is still suspended.

@@ -3,7 +3,9 @@
  * handler needs, and collect builds one GalteNiaEffectHandler from them together with the caller's
  * coroutine scope, then hands it each effect the flow emits. Every constructor argument except the
  * flow is passed on to the handler unchanged, and the scope comes from collect. collect must run
- * inside a coroutine and keeps suspending while the flow is being collected.
+ * inside a coroutine and keeps suspending while the flow is being collected. Handler calls for
+ * different kinds of effect can be in progress together; a newer effect replaces only an unfinished
+ * call for an effect of its own class.
  */
 package com.mirorix.incident.profile.impl
 
@@ -23,13 +25,22 @@
 import com.mirorix.incident.timeline.IncidentTimelineViewModel
 import com.mirorix.incident.webreport.bridge.navigation.IncidentWebReportNavigation
 import com.mirorix.template.list.TemplatePickerActivityResultContract
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 /**
  * Holds the screen's dependencies and feeds each effect from the flow to one
  * GalteNiaEffectHandler built from them.
+ *
+ * The class of an effect is its kind. Effects of different kinds do not interrupt each other, while
+ * a newer effect supersedes an unfinished one of the same kind.
  */
 class GalteNiaEffectCollector(
     private val effects: Flow<GalteNiaContract.Effect>,
@@ -53,8 +64,10 @@
     private val reviewManager: ReviewManager,
 ) {
     /**
-     * Returns only when the flow completes or the calling coroutine is cancelled. The scope
-     * argument is only handed to the handler; collection itself runs in the caller's coroutine.
+     * Returns only when the flow has completed and the handler calls still in progress have ended.
+     * Cancelling the calling coroutine cancels those calls too, and an exception from any of them
+     * ends the collection and is rethrown here. The scope argument is only handed to the handler;
+     * the collection and the handler calls belong to the caller's coroutine.
      */
     suspend fun collect(scope: CoroutineScope) {
         // One handler serves the whole collection, so ViewReport takes its title from the State
@@ -81,11 +94,39 @@
             reviewManager,
         )
 
-        // collectLatest cancels a handler call that is still suspended when a newer effect is
-        // emitted, so effects do not queue behind a slow one, and steps after the cancelled call's
-        // suspension point are skipped.
-        effects.collectLatest { effect ->
-            helper(effect)
+        // Effects do not queue behind a slow one: each gets its own handler call, and a call that is
+        // still suspended is cancelled only by a newer effect of the same kind. coroutineScope makes
+        // the calls children of the caller's coroutine, so they never outlive this function.
+        coroutineScope {
+            val handlerCalls = HandlerCalls(this)
+            effects.collect { effect ->
+                handlerCalls.startLatest(effect) { helper(effect) }
+            }
+        }
+    }
+
+    /**
+     * Keeps the most recent handler call for each kind of effect. Only the collecting coroutine
+     * uses it, so the map needs no lock, and it holds at most one entry per effect class.
+     */
+    private class HandlerCalls(private val scope: CoroutineScope) {
+        private val jobs = mutableMapOf<KClass<out GalteNiaContract.Effect>, Job>()
+
+        /**
+         * Cancels an unfinished call for an earlier effect of the same class, waits for it to end
+         * and then starts [call]. Returns as soon as [call] finishes or first suspends.
+         */
+        suspend fun startLatest(effect: GalteNiaContract.Effect, call: suspend () -> Unit) {
+            val kind = effect::class
+            jobs[kind]?.cancelAndJoin()
+
+            // UNDISPATCHED would run the call even in a cancelled scope, so stop here if another
+            // call has already failed.
+            scope.ensureActive()
+
+            // Running in place up to the first suspension point starts the effects in the order in
+            // which the flow emits them.
+            jobs[kind] = scope.launch(start = CoroutineStart.UNDISPATCHED) { call() }
         }
     }
 }
